The drawShadow method in ArcShadowDrawer is harder to follow than it needs to be. It declares the sweep-direction flag without a value and sets it through a five-line if/else that only restates a comparison. All the real work, from the gradient stops to the clip and the arc, sits one level deep inside a positive-radius check, so the main path reads as the exception. The method should read top to bottom: the flag defined where it is computed, and the zero-radius case handled up front as an early exit. Drawing output must not change.

Today drawShadow opens with `boolean sweepNegative;` and no value. A few lines later an if/else on `sweepAngle < 0.0f` sets it to true in one branch and false in the other. That is a boolean expression spread over five lines plus a separate declaration. A reader has to check both branches to see that nothing else happens there. The flag is never reassigned afterwards, so it can be initialised in one statement right where the comparison is made.

The second awkward spot is the end of the method. After the radius is computed, everything meaningful is wrapped in `if (radius > 0.0f) { ... }`: the inner stop, the positions array, the shader, the save/concat/scale, the clip for the non-negative case, the arc and the restore. Nothing follows that block, so the condition works as a guard but is written as a nesting level. The usual idiom is to leave early when there is nothing to draw and keep the main path at method level. This also makes the existing comment, "nothing is drawn and the canvas is never saved", sit directly above the line that does it.

For the flag I declare `boolean sweepNegative = sweepAngle < 0.0f;` in place of the if/else and drop the bare declaration at the top. The comparison stays exactly `< 0.0f`. A sweep of -30 gives true, 90 gives false, and 0 gives false, as now. A sweep of -0.0f compares equal to 0.0f, so it is false under both forms. A NaN sweep makes `<` false, so the flag is false in both forms too.

The guard needs more care than it first seems. The obvious rewrite, `if (radius <= 0.0f) return;`, is not the exact complement of `radius > 0.0f` for floats. If the geometry holds a NaN coordinate, rectF.width() and so radius are NaN. The current check is then false and nothing is drawn, but `radius <= 0.0f` would also be false and drawing would go ahead with a NaN radius. That is not a pure readability change, so I write the guard as `if (!(radius > 0.0f)) { return; }`. I add one comment line saying the negated form is deliberate, so nobody later "simplifies" it into the NaN-unsafe version. Negative widths, where left exceeds right, give a negative radius and return early under both forms.

Cases worth working through. First, a non-negative sweep with a rect 100 wide and shadowSize 10. The inset of -10 grows the width to 120, so radius is 60 and the guard passes. innerStop is 1 - 10/60 ≈ 0.833, and the body runs the same calls in the same order as before: setShader, save, concat, scale by height/width, clipPath with DIFFERENCE, drawPath, drawArc, restore. Second, a negative sweep with left equal to right. No inset happens, the width is 0, radius is 0, and the method returns before touching the paint or the canvas, as the current block skips it. With a non-negative sweep and a degenerate rect, the inset makes the width 2·shadowSize. The radius is then shadowSize and innerStop comes out at 0, identical in both forms.

One ordering detail should stay in view. The colors array and the path are written before the radius check in both branches. The path is rewound and rebuilt only for the non-negative sweep. None of that moves: the guard goes exactly where the old `if` opened, so the static arrays and the reused path are touched under the same conditions as today. Only the body below the guard is dedented by one level. Its statements, comments and casts stay character for character otherwise, including the inner `if (!sweepNegative)` block that does the clip and drawPath.

I considered pulling the body into a helper method, but that would mean passing paint, path, rectF, colors and the flag around for a single call site, which is heavier than the problem warrants. I also considered merging the shared `colors[0] = 0;` out of the two branches. That is a different kind of cleanup and would split the symmetric four-line colour blocks that make the reversed order easy to compare, so I leave them.

The fields this class exposes and its constructor are untouched. ArcCornerTreatment only constructs it with a ShadowGeometry, and the public `geometry` field and the overridden `drawShadow` signature stay the same, so that caller is unaffected. The unused `sharedRect` local stays as it is; it has nothing to do with this cleanup.

A test would be best written against a recording or mocked Canvas and Paint. Pin down three things. A zero-width rect with a negative sweep must produce no save, no drawArc and no setShader call. A NaN coordinate in the geometry must also produce no canvas calls, which is the case the negated guard exists for. A normal non-negative arc must produce the exact call sequence of save, concat, scale, clipPath, drawPath, drawArc, restore, with innerStop matching 1 - shadowSize/radius. A negative-sweep arc should show drawArc without clipPath or drawPath.

@@ -26,17 +26,12 @@
 
     @Override
     public final void drawShadow(Matrix matrix, PitchProcessor pitchProcessor, int shadowSize, Canvas canvas) {
-        boolean sweepNegative;
         RectF sharedRect = ShadowGeometry.tmpRect;
         float startAngle = this.geometry.startAngle;
         float sweepAngle = this.geometry.sweepAngle;
         RectF rectF = new RectF(this.geometry.left, this.geometry.top, this.geometry.right, this.geometry.bottom);
         Paint paint = (Paint) pitchProcessor.bufferE;
-        if (sweepAngle < 0.0f) {
-            sweepNegative = true;
-        } else {
-            sweepNegative = false;
-        }
+        boolean sweepNegative = sweepAngle < 0.0f;
         Path path = (Path) pitchProcessor.config;
         // This static array is rewritten at entries 0 to 3 on every call, so values from an
         // earlier draw do not carry over.
@@ -65,27 +60,29 @@
         // ellipse.
         float radius = rectF.width() / 2.0f;
         // With zero width there is no radius, so nothing is drawn and the canvas is never saved.
-        if (radius > 0.0f) {
-            // This stop marks where the shadow starts within the radius: with radius 50 and
-            // shadowSize 10 it is 1 - 10/50 = 0.8.
-            float innerStop = 1.0f - (((float) shadowSize) / radius);
-            float[] positions = PitchProcessor.colorPositions;
-            positions[1] = innerStop;
-            positions[2] = DialogUtils.scaledOffset(1.0f, innerStop, 2.0f, innerStop);
-            paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
-            // save and restore bracket the matrix, scale and clip so none of them affects later
-            // drawing on this canvas.
-            canvas.save();
-            canvas.concat(matrix);
-            canvas.scale(1.0f, rectF.height() / rectF.width());
-            if (!sweepNegative) {
-                // DIFFERENCE removes the pie area from the clip, so the arc drawn next can only
-                // paint outside it.
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
-                canvas.drawPath(path, (Paint) pitchProcessor.outputG);
-            }
-            canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
-            canvas.restore();
+        // The test is negated on purpose so that a NaN width also returns here.
+        if (!(radius > 0.0f)) {
+            return;
         }
+        // This stop marks where the shadow starts within the radius: with radius 50 and
+        // shadowSize 10 it is 1 - 10/50 = 0.8.
+        float innerStop = 1.0f - (((float) shadowSize) / radius);
+        float[] positions = PitchProcessor.colorPositions;
+        positions[1] = innerStop;
+        positions[2] = DialogUtils.scaledOffset(1.0f, innerStop, 2.0f, innerStop);
+        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        // save and restore bracket the matrix, scale and clip so none of them affects later
+        // drawing on this canvas.
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.scale(1.0f, rectF.height() / rectF.width());
+        if (!sweepNegative) {
+            // DIFFERENCE removes the pie area from the clip, so the arc drawn next can only
+            // paint outside it.
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+            canvas.drawPath(path, (Paint) pitchProcessor.outputG);
+        }
+        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+        canvas.restore();
     }
 }
